Loading personas is all-or-nothing today. If personas.json holds one entry that does not fit, such as a stray number, a string or an object with a wrongly typed field, every persona is dropped. The next save then overwrites the file with an empty list, so the user's data is gone for good. A `null` entry or entries sharing an id get through and cause failures later.

Loading should keep every usable persona and skip bad, id-less or duplicate-id entries. Whenever anything is skipped or the file cannot be read, a copy of the original should be kept beside it before it can be overwritten.

Right now `load` clears `PERSONAS`, opens the file and hands the reader to `GSON.fromJson` with `LIST_TYPE`. It either adds the whole resulting list or, on any exception, falls into an empty `catch` and leaves the list empty. The comment above it says a corrupt file leaves an empty list. The comment is accurate, but the behaviour is the problem.

Gson binds the array in one go. A single element that cannot become a `Persona` aborts the whole call with a `JsonSyntaxException`. That element might be a bare number, a string, or an object whose field has the wrong JSON type. The catch swallows the exception and the in-memory list stays empty. `save` rewrites the whole file from the current list. So the next time the user adds or removes a persona, `PersonaEditScreen` or `PersonaScreen` calls `PersonaManager.save()` and the file on disk becomes an empty array. One damaged entry costs every persona the user had.

Two other inputs get through instead of being rejected. A JSON `null` inside the array becomes a `null` element in `PERSONAS`. Code that walks `PersonaManager.all()` then hits a null. Skin lookup does this, and the player mixin uses it as a fast path.

The second input is a pair of entries with the same id. The id is more than a label here: `setSkinFromFile` names the stored image `persona.id + ".png"`. Two personas sharing an id share one skin file. Setting a skin on one silently replaces the other's. Removing either one deletes the file the other still points at. An entry with no id at all would store its skin as "null.png".

My plan is to stop binding the whole list and parse the document into a tree with `JsonParser.parseReader`. Then I look at each array element on its own. Only an element that is a JSON object is handed to `GSON.fromJson(element, Persona.class)`. A per-element `RuntimeException` just rejects that one entry. An entry is kept only if it converts, has a non-blank `id`, and its id has not been seen earlier in the file. A `HashSet` of seen ids does that last check. On a duplicate the first occurrence wins, which keeps file order stable and is the least surprising rule.

Keeping what is usable is not enough on its own. The dropped entries would still vanish at the next save. So whenever load skips anything, and also when the file cannot be parsed or its top level is not an array, I copy the original beside it as `personas.json.broken` with `REPLACE_EXISTING`. The copy is made before anything can overwrite the original. It sits in the same directory via `resolveSibling`, so the user finds it next to the file they edited. The copy is best effort and ignores its own `IOException`, just as `save` does. A failed backup must not turn a recoverable load into a crash at client start.

I considered a simpler alternative: keep `fromJson` with `LIST_TYPE` and only filter nulls and duplicates afterwards. That handles the null and duplicate cases. It still loses everything on one malformed element, because Gson throws before returning anything, and that is the worst case. Another option is to register a lenient type adapter on `GSON`. But the same instance writes the file in `save`, and I do not want load leniency to touch the stored format. Parsing to a tree and converting per element leaves `save`, `LIST_TYPE` and the on-disk shape exactly as they are.

An empty file needs care, because it is not corrupt. `parseReader` on an empty document yields JSON null rather than throwing. I return early with an empty list and no backup, which matches today's behaviour where `fromJson` returns null and the `loaded != null` check skips it. A missing file still returns before any parsing. A top level that is an object or a string is clearly not the list we wrote, so it gets the backup and an empty list. A reader failure, such as a permissions problem or malformed JSON syntax, goes through the outer catch, gets the same backup, and the load is abandoned.

Take `[{"id":"a","username":"Bob"}, 5, {"id":"a","username":"Al"}]` as an example. Today Gson throws on the `5`, `PERSONAS` ends up empty, and the next save writes an empty array. With the new code, the first object is kept and the `5` is skipped as a non-object. The second object is skipped because `a` was already seen. The list holds one persona, and the original three-entry text is preserved in the broken copy. A second example is `[null, {"id":"b"}]`. Today the list becomes a null followed by persona `b`. Now it is just persona `b`, plus a backup.

Callers are unaffected in shape. `load` is still a static synchronized void with the same name, and a well-formed file loads exactly as before, with no backup written. `all`, `add`, `remove`, `setSkinFromFile` and `skinPath` keep their behaviour. The existing skin test builds personas through `add` and never touches load, so it is unaffected.

Some comments become false and need mending. The header has to say that load skips unusable entries and keeps a copy of a file it could not take in full. The comment at the top of `load` about a corrupt file leaving an empty list needs the same correction. I also add a note next to the rewrite in `save`, because the backup in load is what makes that full rewrite safe. The imports gain `JsonElement` and `JsonParser` from Gson, and `HashSet` and `Set` from `java.util`. `LIST_TYPE` and `TypeToken` stay because `save` still uses them.

A test should write a file containing a valid entry, a number, a null and a duplicate id. It should then assert that `all()` has exactly the first valid persona and that the broken copy exists with the original content. It should also check that a clean file produces no copy, and that an empty file yields an empty list without one. Those tests need the config dir redirected the same way the existing skin tests presumably arrange it.

@@ -1,13 +1,17 @@
 /*
  * Keeps the persona list in memory and persists it as a pretty-printed JSON array in personas.json
- * under the mod's config folder. load replaces the in-memory list from disk, add and remove change
- * only memory, and save must be called afterwards to write them out. Skin images are copied into a
- * skins subfolder, named by persona id.
+ * under the mod's config folder. load replaces the in-memory list from disk, keeping every usable
+ * entry and skipping ones that are malformed, lack an id or repeat an earlier id; whenever it skips
+ * anything or cannot read the file, the original is first copied to personas.json.broken so the
+ * next save cannot destroy it. add and remove change only memory, and save must be called
+ * afterwards to write them out. Skin images are copied into a skins subfolder, named by persona id.
  */
 package com.velratia;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -18,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -55,18 +61,57 @@
 	}
 
 	public static synchronized void load() {
-		// Cleared before the existence check, so a missing or corrupt file leaves an empty list.
+		// Cleared before the existence check, so a missing or unreadable file leaves an empty list
+		// and a partly damaged one leaves only its usable entries.
 		PERSONAS.clear();
 		Path file = personasFile();
 		if (!Files.exists(file)) return;
+		JsonElement root;
 		try (Reader reader = Files.newBufferedReader(file)) {
-			// Gson returns null for an empty file, which the check below skips.
-			List<Persona> loaded = GSON.fromJson(reader, LIST_TYPE);
-			if (loaded != null) {
-				PERSONAS.addAll(loaded);
+			root = JsonParser.parseReader(reader);
+		} catch (Exception e) {
+			// Unreadable or not JSON at all: keep a copy so the next save does not destroy it.
+			backupBrokenFile(file);
+			return;
+		}
+		// An empty file parses as JSON null and simply means there are no personas yet.
+		if (root == null || root.isJsonNull()) return;
+		if (!root.isJsonArray()) {
+			backupBrokenFile(file);
+			return;
+		}
+		Set<String> seenIds = new HashSet<>();
+		boolean droppedAny = false;
+		for (JsonElement element : root.getAsJsonArray()) {
+			Persona p = parseEntry(element);
+			// Ids name skin files, so an entry without one or repeating an earlier one is dropped.
+			if (p == null || p.id == null || p.id.isBlank() || !seenIds.add(p.id)) {
+				droppedAny = true;
+				continue;
 			}
-		} catch (Exception ignored) {
-			// Corrupt file: start fresh rather than crash.
+			PERSONAS.add(p);
+		}
+		if (droppedAny) {
+			backupBrokenFile(file);
+		}
+	}
+
+	/** Converts one array element, or returns null when it is not a usable persona object. */
+	private static Persona parseEntry(JsonElement element) {
+		if (element == null || !element.isJsonObject()) return null;
+		try {
+			return GSON.fromJson(element, Persona.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Keeps the file as it was on disk before a later save rewrites it from the filtered list. */
+	private static void backupBrokenFile(Path file) {
+		try {
+			Files.copy(file, file.resolveSibling("personas.json.broken"), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ignored) {
+			// Best effort, like save: a failed backup must not stop the mod from loading.
 		}
 	}
 
@@ -74,7 +119,8 @@
 		try {
 			Files.createDirectories(configDir());
 			try (Writer writer = Files.newBufferedWriter(personasFile())) {
-				// Rewrites the whole file from the current list each time.
+				// Rewrites the whole file from the current list each time; load has already kept a
+				// copy of any file it could not take in full, so skipped entries are not lost here.
 				GSON.toJson(PERSONAS, LIST_TYPE, writer);
 			}
 		} catch (IOException ignored) {
